The test for the delivery-time adjustment list covers only one search. It searches once, asks for page 2 and checks the keyword on that page's request. A list that held on to its first keyword for good would pass, though a BD who searches again and scrolls on would get rows for the old keyword. The keyword on the search request itself is not checked either. Please cover a second search followed by the next page, and check the search request's own keyword, while keeping every existing check.

The paging test submits 烧烤 through the toolbar's search box, waits until the backend has seen two list requests, calls loadNextPage(2), waits for a third, and then compares the keyWord of the request at index 2 with 烧烤. That is the only comparison of a keyword in the test. It proves that paging carries a keyword along, but it does not prove that paging carries the right one once there has been more than one to choose from.

The gap is easy to see with a faulty screen in mind. Suppose the activity stored the first submitted keyword and never replaced it. The present lines would see three requests, the last carrying 烧烤, and pass. A BD who then searched for 面馆 and scrolled down would be asking for page 2 of 烧烤, so the list would mix two searches. Nothing in the present steps reaches that situation, because there is no second search.

There is a smaller hole in the same place. The request at index 1, which is the search itself, is counted but never read. A screen that sent the search without its keyword and only added it from page 2 onwards would also satisfy the present lines. One extra comparison at index 1 closes this, and it belongs in the existing test, since that test already stops at exactly the moment when the request has arrived.

For the second search I want a test of its own and not a longer version of the existing one. The existing name says that the next page keeps the search keyword, and a failure there should go on meaning just that. The new one, nextPageFollowsTheLatestSearch, searches for 烧烤, then for 面馆, then asks for page 2. With the four list requests numbered from 0, index 0 is the first load, 1 the first search, 2 the second search and 3 the page. It expects 面馆 at both 2 and 3. The screen that clings to its first keyword would send 烧烤 at index 3 and fail there.

Two tests that both search, wait and read keywords would repeat the long SearchView cast and the request path many times over. I therefore put the path in a LIST_PATH constant and add three small helpers: search, awaitListRequests and assertKeyword. The existing test uses them too, with the same path, the same labels for its waits and the same counts of 2 and 3, so its checks stay as strict as they are. The helper looks up the action view afresh for each search, which avoids relying on a view held from before the first one. I make assertKeyword do the comparison itself, so no helper has to hand back whatever param returns.

The seeding needs some care. If the second keyword matched only a row or two, asking for page 2 would be an artificial step, and the screen might reasonably decline it. So the new test seeds eleven requests for each keyword, with ids 1 to 11 and 101 to 111, which keeps them apart. The page size is probably ten, judging by the wait for at least ten rows before the search, so eleven matches should leave something for a second page in either case.

Ordering matters as well. Each wait is for an exact number of list requests, so the second search must not be submitted before the first has been recorded, or the indexes would lose their meaning. I wait for 2 before searching again and for 3 before paging. This relies on the screen accepting a new search as soon as the previous request is recorded. That is probably so, because the existing test already pages at the same point after its search, but it is worth confirming on the first run.

I compare only what is sent and not which rows appear after the search, because the rows would depend on how the test backend filters by keyword, and the question here is what the screen asks for. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,7 @@
  * Tests a BD's own list of adjustment requests. request seeds timeApplies rows. The first test
  * checks that only the logged-in BD's rows appear, and that an empty form is refused before any
  * add call reaches the backend. The second test checks that paging after a search sends the search
- * keyword again.
+ * keyword again. The third test checks that, after a second search, paging sends the newer keyword.
  */
 package com.rallevex.bdtool.mvp.mainfunction.timeadjustment;
 
@@ -29,6 +29,8 @@
 /** A BD's own delivery-time adjustment requests, and the request form's first rule. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAdjustmentListActivityTest {
+
+    private static final String LIST_PATH = "/v1/bd/supplierTimeEfficiency/apply/list";
 
     private AppRun run;
     private Store.Account account;
@@ -64,6 +66,22 @@
         run.store.table("timeApplies").add(t);
     }
 
+    /** Submits a keyword through the search box in the list's toolbar. */
+    private void search(TimeAdjustmentListActivity list, String keyword) {
+        ((androidx.appcompat.widget.SearchView) list.getToolbar().getMenu().findItem(R.id.action_search).getActionView())
+                .setQuery(keyword, true);
+    }
+
+    /** Waits until the backend has seen this many list requests in all, the first load included. */
+    private void awaitListRequests(String what, int count) {
+        AppRun.waitUntil(what, () -> run.backend.requests(LIST_PATH).size() == count);
+    }
+
+    /** Checks the keyWord of one list request; index 0 is the first load. */
+    private void assertKeyword(String expected, int index) {
+        assertEquals(expected, run.backend.requests(LIST_PATH).get(index).param("keyWord"));
+    }
+
     @Test
     public void listsOwnRequestsAndFormNeedsMerchant() {
         request(1, account.userId, "老王烧烤");
@@ -93,13 +111,34 @@
         TimeAdjustmentListActivity list = FunctionRun.open(FunctionRun.login(), "时效调整", TimeAdjustmentListActivity.class);
         ListView rows = list.getListView();
         AppRun.waitUntil("the requests", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 10);
-        ((androidx.appcompat.widget.SearchView) list.getToolbar().getMenu().findItem(R.id.action_search).getActionView())
-                .setQuery("烧烤", true);
+        search(list, "烧烤");
         // The count of 2 is the first load plus the search.
-        AppRun.waitUntil("the search", () -> run.backend.requests("/v1/bd/supplierTimeEfficiency/apply/list").size() == 2);
+        awaitListRequests("the search", 2);
+        assertKeyword("烧烤", 1);
         // Asks for page 2 directly; the third list request must still carry keyWord 烧烤.
         list.loadNextPage(2);
-        AppRun.waitUntil("the next page", () -> run.backend.requests("/v1/bd/supplierTimeEfficiency/apply/list").size() == 3);
-        assertEquals("烧烤", run.backend.requests("/v1/bd/supplierTimeEfficiency/apply/list").get(2).param("keyWord"));
+        awaitListRequests("the next page", 3);
+        assertKeyword("烧烤", 2);
+    }
+
+    @Test
+    public void nextPageFollowsTheLatestSearch() {
+        // Eleven seeded requests match each keyword, so both searches have rows left for page 2.
+        for (int i = 1; i <= 11; i++) {
+            request(i, account.userId, "烧烤" + i + "号店");
+            request(100 + i, account.userId, "面馆" + i + "号店");
+        }
+        TimeAdjustmentListActivity list = FunctionRun.open(FunctionRun.login(), "时效调整", TimeAdjustmentListActivity.class);
+        ListView rows = list.getListView();
+        AppRun.waitUntil("the requests", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 10);
+        search(list, "烧烤");
+        awaitListRequests("the first search", 2);
+        search(list, "面馆");
+        awaitListRequests("the second search", 3);
+        assertKeyword("面馆", 2);
+        // Page 2 belongs to the second search, so 烧烤 must not come back.
+        list.loadNextPage(2);
+        awaitListRequests("the next page", 4);
+        assertKeyword("面馆", 3);
     }
 }
